Banner cards get the wrong height when the space to their left differs from the space to their right. The sizing looks only at right margins and assumes that the left side matches, and it ignores any padding on the list itself. A list with a margin on one side only therefore shows cards that are too tall or too flat for their width. Card height and image size should follow the width left after the margins on both sides and the list's padding. Layouts with equal margins and no padding must look as they do today.

The card height and the square image size both come from totalWidth, which is meant to be the width that a card has on screen. Today bind computes it as widthPixels minus itemMargin * 2, where itemMargin is the parent's right margin plus the card's own right margin. Doubling the right side is correct only when the left side has the same value. Neither onCreateViewHolder nor bind reads a left margin, so a difference between the sides never reaches the calculation.

Some numbers show the effect. Take a 1080-pixel screen, a parent with a left margin of 40 and a right margin of 0, and a card without margins. itemMargin is 0, totalWidth is 1080, and the factor 0.47761193f gives a card height of 515. Only 1040 pixels are really left, for which the height should be 496. With the two parent margins swapped, itemMargin is 40, totalWidth is 1000 and the height becomes 477. The same available width produces two different heights, and both are wrong.

Padding on the parent is a second gap of the same kind. A list takes its left and right padding off the width that it offers to its children, but the present code never asks for it. With 16 pixels of padding on each side and no margins, today's totalWidth is 1080 and the height is 515. The card has 1048 pixels at most, which should give a height of 500.

The cause is that the code stores one side and multiplies, where it should add up what each side takes. I therefore replace the doubled value with a plain sum: the parent's left and right margins, the parent's left and right padding, and the card's left and right margins. totalWidth is then widthPixels minus that sum, with no factor of two. In the first example the sum is 40, so totalWidth is 1040 and the height is 496. The swapped margins give exactly the same result.

Layouts with equal sides and no padding keep their size. If the parent and the card together have 20 pixels on the right and 20 on the left, the old code subtracts 20 * 2 and the new code subtracts 20 + 20. Both give totalWidth 1040, a card height of 496 and an image of 397 pixels, which are the figures in the existing example comment. I keep those figures and only reword the comment, because itemMargin no longer exists.

A sum also behaves well in right-to-left layouts. When a layout declares different start and end margins, the larger one can end up on the left or on the right depending on the direction. Code that reads only rightMargin gives a different card height after mirroring, although the available width is unchanged. Adding leftMargin and rightMargin gives the same total in both directions, so I need no separate handling for start and end.

The parent's share also sits in the wrong place today. rightMargin is a field of the adapter, and each newly created holder overwrites it, as the comment in onCreateViewHolder admits. If one adapter serves two lists with different margins, a holder can be bound with the margin of the other list. Since I am changing what this value contains anyway, I pass it to the BannerViewHolder constructor, so each holder keeps the figure for the parent that it was created for. The trade-off is that a holder does not pick up a margin or padding that the parent receives later, so such a change needs new holders.

I considered taking the parent's measured width instead of starting from the screen width. That would also cover a list that is narrower than the screen for other reasons. However, holders can be created while the list is still being measured, when its width may be 0 or provisional, so I would need a fallback, and the first card could get a different size from later ones. Staying with widthPixels keeps the present basis and corrects only what is subtracted from it.

Layout params without margins need care. The present code casts with as? and falls back to 0, for the parent as well as for the card. I keep that behaviour in one small function that both places call, so a parent whose layoutParams are null, or are not MarginLayoutParams, still contributes a margin of 0. Its padding counts in any case, because padding belongs to the view and not to its layout params.

For the rest of the program little changes. BannerFragment creates the adapter from the image loader alone, and that constructor stays as it is. Other code casts to BannerViewHolder and reaches the root view through it, and binding remains a public property of the holder. Only the holder's constructor gains a parameter. Holders are probably created nowhere but in onCreateViewHolder, which a quick search should confirm.

A test should create a holder through onCreateViewHolder with a parent that has known margins and padding, bind one banner and read the height of bannerCardView. The useful cases are equal margins, a margin on the left only, the same margin on the right only, and padding without margins. The two one-sided cases should give the same height, and the equal case should match today's value. A further case can create holders for two parents with different margins and bind the first one last, to show that it still uses its own parent's figure.

@@ -1,9 +1,9 @@
 /*
  * Shows banners in a RecyclerView that wraps around: with two or more banners it reports a huge
  * item count and maps each position back into the list by modulo. Each holder sizes its card and
- * square image from the screen width minus margins, fills in texts and color, and loads the image
- * through ImageLoader. Clicks find their banner by the same modulo and go to a listener that is
- * held only weakly.
+ * square image from the screen width minus the margins on both sides and the parent's padding,
+ * fills in texts and color, and loads the image through ImageLoader. Clicks find their banner by
+ * the same modulo and go to a listener that is held only weakly.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -32,7 +32,6 @@
      * Assigning a new list makes no notify call here.
      */
     var list: List<Banner> = emptyList()
-    private var rightMargin = 0
 
     // More than one banner scrolls endlessly.
     override fun getItemCount(): Int = if (list.size > 1) Int.MAX_VALUE else list.size
@@ -44,15 +43,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        // Keeps the parent's right margin so that bind can subtract it. Each newly created holder
-        // overwrites the value.
-        rightMargin = (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        // The parent's margins and padding reduce the width that is left for a card. The holder
+        // keeps the sum, because another parent may take up a different amount.
+        val parentSideSpace =
+            sideMargins(parent.layoutParams) + parent.paddingLeft + parent.paddingRight
         val binding = BstBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BannerViewHolder(binding)
+        return BannerViewHolder(binding, parentSideSpace)
     }
 
-    internal inner class BannerViewHolder(val binding: BstBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * [parentSideSpace] is the width in pixels that the margins and padding of the holder's parent
+     * take up, left and right added together.
+     */
+    internal inner class BannerViewHolder(
+        val binding: BstBannerItemBinding,
+        private val parentSideSpace: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // adapterPosition can be NO_POSITION while an update is pending, so this guard
@@ -65,9 +71,8 @@
         }
 
         fun bind(item: Banner) {
-            // Adds the parent's margin to the card's own right margin. totalWidth below takes this
-            // sum off both sides of the screen.
-            val itemMargin = rightMargin + ((binding.bannerCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            // Already covers both sides, which may differ, so totalWidth below subtracts it once.
+            val sideSpace = parentSideSpace + sideMargins(binding.bannerCardView.layoutParams)
 
             binding.bannerLabelText.text = item.subText
             binding.bannerTitleFirstText.text = item.titleFirstText
@@ -79,11 +84,12 @@
             )
 
             // Card height and square image size scale with the available width.
-            val totalWidth = itemView.resources.displayMetrics.widthPixels - itemMargin * 2
+            val totalWidth = itemView.resources.displayMetrics.widthPixels - sideSpace
 
             binding.bannerCardView.layoutParams = binding.bannerCardView.layoutParams.apply {
-                // Example: a 1080-pixel screen with itemMargin 20 gives totalWidth 1040, a card
-                // height of 496 and a square image of 397 pixels.
+                // Example: a 1080-pixel screen with sideSpace 40 gives totalWidth 1040, a card
+                // height of 496 and a square image of 397 pixels. It makes no difference how the
+                // 40 pixels are split between left and right.
                 height = (totalWidth.toFloat() * 0.47761193f).toInt()
             }
             binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
@@ -102,4 +108,13 @@
         clickListenerRef = WeakReference(bannerClickListener)
     }
 
+    /**
+     * Adds up the left and right margins in [layoutParams]. Layout params that are missing or
+     * carry no margins count as 0.
+     */
+    private fun sideMargins(layoutParams: ViewGroup.LayoutParams?): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
+    }
+
 }
